Energy orbs handle their owner badly. While no player is close enough, or while the owner stands 8 to 16 blocks away, the server re-runs the owner search and broadcasts an owner packet every tick, even though nothing has changed. Spectators can become owners and pull orbs towards themselves. The owner is kept even after moving to another dimension, so a pickup can happen across dimensions. An orb that just found a new owner also skips the pickup check for that tick. Owner changes should only be sent when the owner actually changes, and only real owners should count.

On the server, `tick` decides every tick whether the orb keeps its owner. The test is `owner == null || !owner.isAlive() || owner.distanceToSqr(this) > 64`. When it is true, the orb searches for the nearest living player within 16 blocks. It then always sends entity event 0 with that player's id, or 0 if none was found. Only in the `else` branch, when the owner was already acceptable, does it check for pickup.

The unconditional broadcast causes the worst of the trouble. Take an orb with nobody within 16 blocks. Every tick the search returns null, and every tick a packet carrying id 0 goes to every tracking client, until the 600-tick timeout. That is close to six hundred identical packets per orb. The clients already hold `owner == null` from the add packet, so these packets do nothing.

The same happens in the band between 8 and 16 blocks. Say the only player stands 12 blocks from the orb. The check fails because 144 > 64. The search with radius 16 finds the same player again and broadcasts that player's id. On the next tick the check fails again. With four orbs from one skill, that is eighty redundant packets a second for as long as the player stays in that ring.

The search predicate is only `EntitySelector.ENTITY_STILL_ALIVE`, and spectators are alive. A spectator standing closest to a row of orbs becomes their owner. Both sides then steer the orbs toward the spectator, and the bounding-box test can trigger pickup. The sound plays at the spectator's position, and the energy is added to a spectator's vision item. The ownership test does not look at spectators either. A player who switches to spectator mode while owning orbs keeps them.

Dimension changes are not handled either. The player object is kept when a player moves between dimensions. `owner.distanceToSqr(this)` and `getBoundingBox().intersects` then only compare coordinates, not levels. An owner who goes through a portal and ends up at nearby coordinates in the other level keeps the orb. In the worst case the boxes overlap and the orb is picked up across dimensions.

The last problem comes from the `else`. On a tick when the owner is replaced, pickup is not checked at all. A player who walks straight into an ownerless orb first gets assigned as owner on one tick and only collects on the next. Nothing breaks, but the orb's pickup logic waits for its ownership logic.

I want to keep the rules themselves where they are. Ownership still needs the player within 8 blocks by squared distance 64. The search still uses radius 16. Only the server picks owners, and event 0 still carries the id the client resolves in `handleEntityEvent`. The client and the packet format do not change.

I will move the validity test into a small private method, `isOwnerValid(ServerLevel)`. It accepts the owner only when it is non-null, alive, not a spectator, in the same level object as the orb, and at squared distance `<= 64`. The old test replaced the owner at `> 64`, so the boundary stays exactly where it was. Putting the test in one place keeps the comment and the rule together, and keeps the tick body readable.

When that test fails, the search runs with `EntitySelector.ENTITY_STILL_ALIVE.and(EntitySelector.NO_SPECTATORS)`. The search runs over the orb's own level, so any player it returns is automatically in the right dimension. Before searching, I remember the previous owner reference. Event 0 is sent only when the new reference differs from the old one. I considered comparing ids instead. But respawning gives a new player object that keeps the old entity id. An id comparison would then stay silent while clients still hold the stale pre-death player. Comparing references sends the same id once, and the client's `level().getEntity` lookup then resolves it to the new player. A search that finds nobody after nobody, or the same player after the same player, sends nothing.

Pickup becomes its own check after the ownership block, guarded by `owner != null`. It runs on every tick, whether the owner was kept or just assigned. The new owner may be anywhere up to 16 blocks away. But the inflated-box test only succeeds when the player is actually touching the orb. So no pickup happens from further away than before, only one tick sooner. The body is the same as today: energy when the vision item is valid, then the sound and `discard()` in every case.

Some concrete cases. An ownerless orb with the nearest player 20 blocks away today broadcasts id 0 on every tick from tick 1 to 600. With the change, the first search returns null, null equals null, and no packet is sent at all. An orb summoned through the player overload, with its owner 12 blocks away, today sends that owner's id every tick. Afterwards the first failed check finds the same object and sends nothing. The orb keeps falling under gravity as before, because the shared movement code still uses the same aim-point distance. A spectator 2 blocks away and a survival player 10 blocks away are now handled differently. Today the orb goes to the spectator. Afterwards it goes to the survival player, and a spectator is never chosen or kept.

Some behaviour changes on purpose. Orbs from the `ServerPlayer` overload whose owner is a spectator now drop that owner on the first tick and look for someone else. The constructor comment for ownerless orbs has to say the search skips spectators, and the comment above the ownership block has to describe the new broadcast rule. The summon methods, the constructors' signatures, `getEntityType` and the packet contents all stay the same. So every existing caller, from skills to the vision test, compiles and behaves as before, apart from these ownership cases.

A test should pin down a few things. Summon an ownerless orb with no player within 16 blocks, then tick it: no event 0 should be sent. Put a player between 8 and 16 blocks away and check for at most one broadcast. Put a spectator next to the orb and check that it never becomes owner and never collects. Change a player's dimension after they take ownership and check that the orb is released. Finally, place a survival player overlapping a fresh ownerless orb after the initial rise. The orb should be collected on the same tick the player is found.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Ownerless at first: the first server tick assigns the nearest living player within 16
-     * blocks.
+     * Ownerless at first: the first server tick assigns the nearest living, non-spectator player
+     * within 16 blocks.
      */
     public ElementalParticle(ServerLevel level, Element.Type element, float amount) {
         super(TYPE, level);
@@ -111,6 +111,15 @@
     @Override
     protected double getDefaultGravity() {
         return 0.2;
+    }
+
+    /**
+     * Whether the current owner may keep this orb: present, alive, not a spectator, in the same
+     * level as the orb and no more than 8 blocks away (squared distance 64).
+     */
+    private boolean isOwnerValid(ServerLevel level) {
+        return owner != null && owner.isAlive() && !owner.isSpectator()
+                && owner.level() == level && owner.distanceToSqr(this) <= 64;
     }
 
     @Override
@@ -122,34 +131,39 @@
                 discard();
                 return;
             }
-            // The owner is replaced when missing, dead or more than 8 blocks away (squared
-            // distance 64); the search can return null, in which case id 0 is broadcast and the
-            // orb just falls.
-            if (owner == null || !owner.isAlive() || owner.distanceToSqr(this) > 64) {
-                owner = level.getNearestPlayer(getX(), getY(), getZ(), 16, EntitySelector.ENTITY_STILL_ALIVE);
-                EntityEventPacket.broadcast(this, 0, false, new SyncData()
-                        .i(owner != null ? owner.getId() : 0));
-            } else {
-                // Pickup happens when the owner's box, grown by 0.5 on each side, touches the orb;
-                // the sound plays and the orb is removed even when the vision item is not valid
-                // and no energy is added.
-                if (owner.getBoundingBox().inflate(0.5).intersects(getBoundingBox())) {
-                    var item = owner.getVision().getItem(-1);
-                    if (item.getItem() instanceof VisionItem visionItem && visionItem.valid(item)) {
-                        var content = item.getOrDefault(GenshinComponents.VISION, VisionContent.EMPTY);
-                        // Example with amount 3 and energy recharge 1.2: a matching element adds
-                        // 3.6, a Null orb 2.4, any other element 1.2.
-                        var burst = (ElementalBurstItem) content.burst.getItem();
-                        // Neutral particles give 2/3, matching element full, other elements 1/3
-                        content.gen += (float) ((element == Element.Type.Null ? amount * 2 / 3 : element == burst.type ? amount : amount / 3) *
-                                owner.getAttributeValue(GenshinAttributes.ENERGY_RECHARGE));
-                        // The changed content is sent only to the owning player.
-                        Networking.createPacket(new VisionContentPacket(content)).send((ServerPlayer) owner);
-                    }
-                    level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), GenshinSounds.BLUE, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    discard();
-                    return;
+            // The owner is replaced when missing, dead, a spectator, in another level or more
+            // than 8 blocks away (squared distance 64). The search skips spectators and can
+            // return null, in which case the orb just falls. Event 0 is broadcast only when the
+            // search lands on a different player object than before, so a search that keeps
+            // finding the same player, or nobody, sends nothing.
+            if (!isOwnerValid(level)) {
+                var previous = owner;
+                owner = level.getNearestPlayer(getX(), getY(), getZ(), 16,
+                        EntitySelector.ENTITY_STILL_ALIVE.and(EntitySelector.NO_SPECTATORS));
+                if (owner != previous) {
+                    EntityEventPacket.broadcast(this, 0, false, new SyncData()
+                            .i(owner != null ? owner.getId() : 0));
                 }
+            }
+            // Pickup happens when the owner's box, grown by 0.5 on each side, touches the orb,
+            // also on the tick a new owner is found; the sound plays and the orb is removed even
+            // when the vision item is not valid and no energy is added.
+            if (owner != null && owner.getBoundingBox().inflate(0.5).intersects(getBoundingBox())) {
+                var item = owner.getVision().getItem(-1);
+                if (item.getItem() instanceof VisionItem visionItem && visionItem.valid(item)) {
+                    var content = item.getOrDefault(GenshinComponents.VISION, VisionContent.EMPTY);
+                    // Example with amount 3 and energy recharge 1.2: a matching element adds
+                    // 3.6, a Null orb 2.4, any other element 1.2.
+                    var burst = (ElementalBurstItem) content.burst.getItem();
+                    // Neutral particles give 2/3, matching element full, other elements 1/3
+                    content.gen += (float) ((element == Element.Type.Null ? amount * 2 / 3 : element == burst.type ? amount : amount / 3) *
+                            owner.getAttributeValue(GenshinAttributes.ENERGY_RECHARGE));
+                    // The changed content is sent only to the owning player.
+                    Networking.createPacket(new VisionContentPacket(content)).send((ServerPlayer) owner);
+                }
+                level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), GenshinSounds.BLUE, SoundSource.PLAYERS, 1.0f, 1.0f);
+                discard();
+                return;
             }
         }
         // Runs on client and server alike.
